An APK download can report success when it should fail. A 3xx reply that is not followed, or a body that ends short of its declared length, is written to disk and passed to onSuccess. A 404 only fails later, with a bare URL as its message. The download should fail through onError with a message naming the HTTP status, or the bytes received against the bytes expected.

Right now downloadApk calls httpURLConnection.connect() and reads the content length, then goes straight to getInputStream without looking at the status code. Whatever the server sends becomes the APK. For 4xx and 5xx, getInputStream happens to throw, so onError does fire. The exception text is poor, though: for a 404 it is a FileNotFoundException whose message is just the URL. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, does not throw at all. Its body, often empty or a small HTML page, is saved as the APK and handed to onSuccess. XUpdate would then try to install it.

The second gap is at the end of the read loop. When numberRead is 0 or -1, onSuccess is posted with whatever was written. That includes zero bytes, and it includes a body that stopped before the declared Content-Length.

I want to fail early and explicitly. Right after connect() I will read getResponseCode(). Anything other than HttpURLConnection.HTTP_OK throws an IOException with a readable message: the code, getResponseMessage(), and the URL. No Range header is sent, so 200 is the only success this code can expect. A value of -1 from an unparseable response is also rejected. I prefer this to relying on getInputStream to throw, because that path says nothing for 3xx and gives no useful text for 4xx and 5xx. The thrown exception falls into the existing catch, which already posts onError on the UI thread and logs it. The finally block still closes the streams and disconnects, so no new cleanup is needed. IOException needs an import.

At end of stream I will check how many bytes were actually written before posting onSuccess. The loop adds numberRead to sum before the end check, so on a final read of -1, sum is one short. The real count is sum - numberRead. If that count is 0, or if apkLength is positive and the count differs from it, I throw an IOException stating the count, apkLength and the URL. When the server sends no length, apkLength is -1, so only the empty case can be caught then. The comment that says onSuccess receives the file written so far becomes false, so it has to be rewritten. The progress update for the final read is still posted before the check, as it is now.

Some examples. For a full 4096-byte file, the last read gives sum 4095 and numberRead -1. The count is 4096, which equals apkLength, so onSuccess fires as before. If the server declares 8192 bytes but the stream ends after 1000 without an exception, the count is 1000. Today that reports success; with the check it gives onError with "download incomplete: received 1000 of 8192 bytes from …". A 404 now gives onError with "download failed: HTTP 404 Not Found for <url>" instead of a FileNotFoundException.

The existing test that downloads a missing none.apk should still reach onError. Tests should also pin the status-code message, a 301 reply producing onError rather than onSuccess, and a server that declares a longer length than it sends. Cancellation is untouched: cancelling still posts neither callback.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -155,6 +156,14 @@
             //http的连接类
             httpURLConnection = (HttpURLConnection) urlConnection;
             httpURLConnection.connect();
+            // Only a plain 200 carries the APK. Redirects that are not followed (for example
+            // http to https), error pages and unparseable replies fail here with the status in
+            // the message, instead of being saved as the package.
+            final int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("download failed: HTTP " + responseCode + " "
+                        + httpURLConnection.getResponseMessage() + " for " + Url);
+            }
             //apk大小
             final int apkLength = httpURLConnection.getContentLength();
 
@@ -200,9 +209,17 @@
                     }
                 });
 
-                // A read of 0 or -1 ends the transfer, and onSuccess receives the file written so
-                // far.
+                // A read of 0 or -1 ends the transfer. An empty body, or one shorter or longer than
+                // the declared length, is reported through onError; otherwise onSuccess receives
+                // the file.
                 if(numberRead <= 0){
+                    // sum already includes this final read, so take it back out to get the bytes
+                    // actually written.
+                    final int received = sum - numberRead;
+                    if (received == 0 || (apkLength > 0 && received != apkLength)) {
+                        throw new IOException("download incomplete: received " + received
+                                + " of " + apkLength + " bytes from " + Url);
+                    }
                     ThreadManager.postUI(new Runnable() {
                         @Override
                         public void run() {
